The bet counter spells out every play-type code as its own switch case, and most of those cases repeat each other. Codes "1", "4", "5" and "11" are the same one-pick combination, "10" copies "8", and each multiplied case declares its own throwaway vectors just to multiply their sizes. The cases are not even in numeric order. Adding or checking a code means reading the whole switch. I want each code's counting rule declared once, in one place, so that a new code takes one line. Every count, the 0 for unknown codes and the existing exceptions must stay exactly as they are.

Today countBets is one long switch over the type string. It mixes two different rules. The first kind of case takes the size of key 0 and passes it to BetCounter.combinations with a pick count of 1, 2 or 3. The second kind, for codes "2", "3", "6" and "7", fetches two or three vectors into local variables with names like bLedRoad, pRoad2_pos or bOribitaRoad, then multiplies their sizes. The only thing that varies between cases is a small number: the pick count for the first rule, and how many positions to multiply for the second. Yet each case repeats the whole expression. "11" sits between "6" and "7", so the order also hides which codes exist.

I am going to make the numbers the data and keep the logic in one place. Two static HashMaps keyed by the code string will hold this: COMBINATION_PICKS maps "1", "4", "5" and "11" to 1, "8" and "10" to 2, and "9" to 3, and POSITION_COUNTS maps "2" and "6" to 2 and "3" and "7" to 3. A static initialiser fills both, in numeric order, so the full set of supported codes and their rules reads as a short table. countBets then looks up the pick count first and calls BetCounter.combinations with key 0's size, exactly as before. Failing that, it looks up the position count and hands off to a small private helper, multiplyPositions. A code found in neither map returns 0, which matches the switch falling through with sum still 0.

Another option is to keep the switch and merely stack case labels, so "1", "4", "5" and "11" share one body. That shortens things, but the multiplied cases still need two bodies, because "2" and "6" use two keys while "3" and "7" use three, and the rule stays welded to control flow. Another option is an enum of play types. But the callers pass a plain string, and BetCounter calls countBets(betMap, playId) with whatever code it holds. An enum would need a parsing step with its own failure mode. Two maps keep the public signature and the string contract untouched.

The helper multiplies the sizes of keys 0 up to positions minus one, starting from 1. I deliberately give it no early exit on an empty vector. In the old "3" case, all three size() calls are evaluated before the product is known. So with key 0 empty and key 2 missing, the old code still throws a NullPointerException from the third vector. The loop also calls get and size on every key, so that case still throws rather than quietly returning 0. An empty vector anywhere still makes the product 0, and a missing key still gives a null vector and a NullPointerException. The method's Javadoc states both, and both remain true. Integer overflow behaves the same, since the product is the same sequence of int multiplications.

A switch on a null string throws a NullPointerException. HashMap.get(null), by contrast, returns null, so the lookup version would silently return 0 for a null type. To keep the old contract, the body begins with Objects.requireNonNull(type), with a short comment saying why it is there. That needs a java.util.Objects import next to the existing HashMap and Vector imports. This is not a new guard, only the preservation of the exception callers get today.

Take two examples. For code "7", with two entries under key 0, three under key 1 and one under key 2, the old switch computes 2 * 3 * 1 = 6. The new code finds 3 in POSITION_COUNTS, and the helper multiplies 1 * 2 * 3 * 1, which is also 6. The comment that illustrated this moves from the old case body onto the "7" table entry. For code "10" with four entries under key 0, the old and new code both call BetCounter.combinations(4, 2), probably 6 if that method is a plain binomial. An unknown code such as "12" gives 0 both before and after.

The file header still describes the rules correctly. I will add one sentence there saying that each code's rule is declared once in a table. That way the next person adds a code by adding a line, not a case. Each map gets a short Javadoc explaining what its value means, since a bare Integer is otherwise ambiguous.

A test should pin down every code from "1" to "11" against the old results. It should use key sizes that make the cases distinguishable: different sizes per key, including a zero. It should also check that an unknown code gives 0 and that a null type throws. Another case should cover a multiplied code with a missing later key and an empty earlier one, asserting the NullPointerException. That protects against someone later adding a short-circuit to the helper.

Nothing outside the file needs to change. The only caller probably just stores the returned count, and the signature, return values and exceptions are all unchanged.

@@ -2,80 +2,75 @@
  * Counts the bets a selection makes for play-type codes "1" to "11", using vectors of
  * NumBetBallInfo keyed by position from 0. Single-group codes pass key 0's size to
  * BetCounter.combinations with 1, 2 or 3. Codes "2", "3", "6" and "7" instead multiply the sizes
- * of two or three keys. An unknown code returns 0.
+ * of two or three keys. An unknown code returns 0. Each code's rule is declared once in the tables
+ * at the top of the class, so a new code needs only one entry there.
  */
 package com.melvarel.zycp.lottery.bet;
 
 import com.melvarel.zycp.bean.NumBetBallInfo;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Vector;
 
 public class PlayTypeBetCounter {
+    /**
+     * Codes counted as combinations of key 0's size, mapped to how many numbers each bet picks.
+     */
+    private static final HashMap<String, Integer> COMBINATION_PICKS = new HashMap<>();
+
+    /**
+     * Codes counted as the product of the sizes of keys 0 up to, not including, the mapped count.
+     */
+    private static final HashMap<String, Integer> POSITION_COUNTS = new HashMap<>();
+
+    static {
+        COMBINATION_PICKS.put("1", 1);
+        COMBINATION_PICKS.put("4", 1);
+        COMBINATION_PICKS.put("5", 1);
+        COMBINATION_PICKS.put("8", 2);
+        COMBINATION_PICKS.put("9", 3);
+        COMBINATION_PICKS.put("10", 2);
+        COMBINATION_PICKS.put("11", 1);
+
+        POSITION_COUNTS.put("2", 2);
+        POSITION_COUNTS.put("3", 3);
+        POSITION_COUNTS.put("6", 2);
+        // With 2, 3 and 1 entries in keys 0, 1 and 2, the count is 2 * 3 * 1 = 6.
+        POSITION_COUNTS.put("7", 3);
+    }
+
     /**
      * An empty vector in any multiplied case makes the count 0. A key missing from the map gives a
      * null vector and a NullPointerException.
      */
     public static int countBets(HashMap<Integer, Vector<NumBetBallInfo>> betNums, String type) {
 
-        int sum = 0;
-        switch (type) {
-            case "1":
-                sum = BetCounter.combinations(betNums.get(0).size(), 1);
-                break;
+        // A null code fails here, as the switch on it used to.
+        Objects.requireNonNull(type);
 
-            case "2":
-                Vector<NumBetBallInfo> bLedRoad = betNums.get(0);
-                Vector<NumBetBallInfo> oLedRoad = betNums.get(1);
-                sum = bLedRoad.size() * oLedRoad.size();
-                break;
-
-            case "3":
-                Vector<NumBetBallInfo> bHeadRoad = betNums.get(0);
-                Vector<NumBetBallInfo> bOribitaRoad = betNums.get(1);
-                Vector<NumBetBallInfo> bTailRoad = betNums.get(2);
-                sum = bHeadRoad.size() * bOribitaRoad.size() * bTailRoad.size();
-                break;
-
-            case "4":
-                sum = BetCounter.combinations(betNums.get(0).size(), 1);
-                break;
-
-            case "5":
-                sum = BetCounter.combinations(betNums.get(0).size() ,1);
-                break;
-
-            case "6":
-                Vector<NumBetBallInfo> pRoad = betNums.get(0);
-                Vector<NumBetBallInfo> pRoad_neg = betNums.get(1);
-                sum = pRoad.size() * pRoad_neg.size();
-                break;
-
-            case "11":
-                sum = BetCounter.combinations(betNums.get(0).size() ,1);
-                break;
-
-            case "7":
-                Vector<NumBetBallInfo> pRoad2 = betNums.get(0);
-                Vector<NumBetBallInfo> pRoad2_pos = betNums.get(1);
-                Vector<NumBetBallInfo> pRoad2_neg = betNums.get(2);
-                // With 2, 3 and 1 entries in keys 0, 1 and 2, the count is 2 * 3 * 1 = 6.
-                sum = pRoad2.size() * pRoad2_pos.size() * pRoad2_neg.size();
-                break;
-
-            case "8":
-                sum = BetCounter.combinations(betNums.get(0).size(), 2);
-                break;
-
-            case "9":
-                sum = BetCounter.combinations(betNums.get(0).size(), 3);
-                break;
-
-            case "10":
-                sum = BetCounter.combinations(betNums.get(0).size(), 2);
-                break;
+        Integer picks = COMBINATION_PICKS.get(type);
+        if (picks != null) {
+            return BetCounter.combinations(betNums.get(0).size(), picks);
         }
 
-        return sum;
+        Integer positions = POSITION_COUNTS.get(type);
+        if (positions != null) {
+            return multiplyPositions(betNums, positions);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Multiplies the sizes of keys 0 to positions - 1. Every key is read, so a missing key still
+     * throws even when an earlier vector is empty.
+     */
+    private static int multiplyPositions(HashMap<Integer, Vector<NumBetBallInfo>> betNums, int positions) {
+        int product = 1;
+        for (int key = 0; key < positions; key++) {
+            product *= betNums.get(key).size();
+        }
+        return product;
     }
 }
